The mid and natural costs of an order are meant to be for one unit of it, but the smallest leg is taken as that unit. An order with legs of 4 and 6 is priced as 1 by 1.5, a spread nobody can trade, when its real unit is 2 by 3. Price such orders by their smallest whole-number ratio. Also let views read and observe how many units the order holds, with no value when it has no legs or a zero-quantity leg, so that a cost can be related to the whole order. Orders whose smallest leg already divides the others must keep today's costs.

The calculator promises what one unit of an order costs at the market now, so everything depends on what a unit is. At present `update()` walks the legs and keeps the smallest quantity as `unit`, then divides each leg's quantity by it to get the ratio that weights that leg's price. The comment there gives legs of 2 and 4 as its example, with ratios of 1 and 2. That example works because 2 divides 4.

It stops working as soon as the smallest quantity does not divide the rest. Legs of 4 and 6 give a unit of 4 and ratios of 1 and 1.5. Half a contract is not something the order can contain, so the result is the price of a spread that does not exist. The order is really two units of 2 by 3, and a limit price for it is probably quoted on that basis, which would make the displayed market cost impossible to compare with it.

Some numbers make the gap concrete. Suppose the order buys 4 at a mid of 2.00 and sells 6 at a mid of 1.00. Under the present lines the mid cost is 2.00 times 1 less 1.00 times 1.5, a debit of 0.50. With a unit of 2 the ratios are 2 and 3, so the cost is 4.00 less 3.00, a debit of 1.00. Both describe the same order, since four times 0.50 and two times 1.00 are each 2.00, but only the second is the price of one whole unit.

The unit I want is the greatest quantity that goes a whole number of times into every leg, in other words the greatest common divisor. Whenever the smallest leg divides all the others, the two definitions coincide: legs of 2 and 4 still give 2, a single leg still gives its own quantity and a ratio of 1, and 100 against 1 still gives 1. So the costs move only for the orders that are wrong today.

Rounding tells the same story. The present division carries `MathContext.DECIMAL64` because a quotient may not terminate. Legs of 3 and 7 give 7/3, which is held as 2.333333333333333, and the price is multiplied by that. With the common divisor the unit is 1 and the ratios are exactly 3 and 7. Since each quotient is a whole number by construction, a plain `divide(unit)` is exact and cannot throw for a non-terminating expansion, so the math context and its import have no further purpose.

I considered keeping the smallest leg as the unit and scaling the ratios up afterwards until they are whole. That would mean recovering a fraction from an already rounded decimal, with a tolerance to choose. Working on the quantities before any division avoids both, and `BigInteger.gcd` in the standard library does the hard part.

Quantities are `BigDecimal`, so I cannot assume they are integers. The new `unitOf` helper first finds the finest scale among the legs, starting from zero, and then reads each quantity as a count at that scale. Raising the scale never discards digits, so `setScale` needs no rounding mode. Legs of 0.5 and 0.75 become 50 and 75, their divisor is 25, and the unit is 0.25 with ratios 2 and 3. Starting the scale at zero also covers a value stored with a negative scale, such as 1E+2, which simply becomes 100.

One consequence of fractional quantities deserves honesty. Two legs such as 1 and 0.33333 share only 0.00001, so one unit becomes 100000 by 33333 and its cost is large. That is the correct whole-number ratio, merely an unattractive one. Orders with several legs are probably in whole contracts or shares, so I would not add a special rule until there is a reason for one.

Zero needs explicit care. Today a zero leg beside positive ones makes the smallest quantity zero, and the `0 != unit.signum()` test then leaves both costs null. A common divisor would hide this, because the divisor of 0 and 2 is 2, and the order would suddenly be priced with the zero leg ignored. So `unitOf` returns null as soon as it meets a zero quantity, and for an empty list as well. That lets `priceable` shrink to two conditions: there is a unit, and there are as many quotes as legs.

I am assuming quantities are never negative. The direction of a leg seems to come from its action, so a signed quantity would be redundant, but that still has to be checked against the order model. A negative quantity would now yield a negative ratio, because the divisor is never negative, whereas today a lone negative leg divides by itself to give 1.

Changing the unit makes a second gap harder to ignore. A cost per unit says nothing about the whole order unless the reader also knows how many units there are, and at present that number is a local variable thrown away on each pass. Since the divisor is no longer simply the smallest leg, a view should not have to work it out again. I therefore publish it as a third read-only property, `unitQuantity`, with its own key placed last in `Property` and a getter beside the two cost getters. For the 4 by 6 order it reads 2.

The new property depends only on the order, not on prices, so it has a value even while the costs are null for want of a quote. Its getter comment says when it is null, because the neighbouring getters are null for a different reason. I set it before the two costs, so a listener that reacts to a new cost and reads the unit quantity finds the one that belongs to it. The reverse does not hold during that brief moment: a listener on the unit quantity may still read the previous costs, so a view wanting a total should recompute on the cost as well.

`OrderStatusRowManager` obtains this class through a `Provider`, and nothing in how the calculator is constructed or in the existing getters' signatures has to move. The row will show a different cost for uneven ratios, which is the point. The header comment and the class comment both speak of costs without defining a unit, so they need to state what a unit is and mention the number of units, and the inline explanation built on the smallest leg has to give way.

A test should pin the definition down with legs of 4 and 6, expecting a unit quantity of 2 and, at the prices above, a debit of 1.00. Beside it I want 2 and 4 to show that evenly dividing orders keep their cost, 3 and 7 to show that no rounding remains, and 0.5 with 0.75 for fractional scales. A zero leg beside a leg of 2 should leave all three values null. Finally, an order with a leg lacking a price should have null costs but a unit quantity, and clearing the order should clear that as well.

@@ -1,8 +1,9 @@
 /*
  * Setting the order status runs follow(), which releases the old legs' quotes and subscribes one
  * quote per leg, in leg order, hooking each to a throttled updater. A change in any quote's bid,
- * ask or mid price then schedules update(), which recomputes both costs by pairing each leg with
- * the quote at the same index. Tear-down sets the status to null, which releases the quotes.
+ * ask or mid price then schedules update(), which finds the order's unit (the greatest quantity
+ * that divides every leg evenly) and recomputes both costs for one such unit by pairing each leg
+ * with the quote at the same index. Tear-down sets the status to null, which releases the quotes.
  */
 package com.dough.ui.bind;
 
@@ -21,7 +22,7 @@
 import com.dough.trade.util.PriceUtil;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +34,16 @@
 /**
  * What one unit of an order would cost at the market now: its legs' mid prices and natural prices (buy at the ask,
  * sell at the bid) by their ratio in the order, as a debit or credit. Follows the legs' quotes while the order is set.
+ * <p>
+ * One unit is the order reduced to its smallest whole-number ratio: legs of 4 and 6 are two units of 2 by 3. The number
+ * of units is published beside the costs, so that a cost can be related to the whole order.
  */
 public class OrderStatusMarketPricingCalculator extends BouleObject {
     public enum Property implements Key {
         orderStatus,
         midCost,
-        naturalCost
+        naturalCost,
+        unitQuantity
     }
 
     private final QuoteService quoteService;
@@ -46,6 +51,8 @@
     private final BouleReadOnlyWrapperProperty<Cost> midCost = new BouleReadOnlyWrapperProperty<>(this, Property.midCost);
     private final BouleReadOnlyWrapperProperty<Cost> naturalCost =
             new BouleReadOnlyWrapperProperty<>(this, Property.naturalCost);
+    private final BouleReadOnlyWrapperProperty<Quantity> unitQuantity =
+            new BouleReadOnlyWrapperProperty<>(this, Property.unitQuantity);
     private final RunLoopUpdater updater;
     private final List<Quote> quotes = new ArrayList<>();
 
@@ -79,6 +86,15 @@
     public Cost getNaturalCost() {
         return this.naturalCost.get();
     }
+
+    /**
+     * How many units the order holds; either cost times this is the cost of the whole order. Does not wait for prices:
+     * null only when there is no order, the order has no legs, or a leg's quantity is zero.
+     */
+    @Nullable
+    public Quantity getUnitQuantity() {
+        return this.unitQuantity.get();
+    }
     // endregion
 
     private void follow() {
@@ -104,30 +120,50 @@
     private void update() {
         final OrderStatus status = getOrderStatus();
         final List<OrderStatusLeg> legs = null == status ? List.of() : new ArrayList<>(status.getOrderStatusLegs());
-        BigDecimal unit = null;
-        for (OrderStatusLeg leg : legs) {
-            final BigDecimal quantity = leg.getQuantity().getValue();
-            // The unit is the smallest leg quantity: legs of 2 and 4 give a unit of 2 and ratios
-            // of 1 and 2, so the costs are for one 1x2 spread.
-            unit = null == unit || quantity.compareTo(unit) < 0 ? quantity : unit;
-        }
-        // Pricing needs at least one leg, a quote for each leg and a nonzero unit to divide by;
-        // otherwise both costs are null. The empty check comes first so that unit is set before
-        // signum is called.
-        final boolean priceable = !legs.isEmpty() && legs.size() == this.quotes.size() && 0 != unit.signum();
+        final BigDecimal unit = unitOf(legs);
+        // Pricing needs a unit to divide by and a quote for each leg; otherwise both costs are
+        // null. An order without legs has no unit.
+        final boolean priceable = null != unit && legs.size() == this.quotes.size();
         Cost mid = priceable ? Cost.ZERO : null;
         Cost natural = mid;
         for (int i = 0; priceable && i < legs.size(); i++) {
             final OrderStatusLeg leg = legs.get(i);
             final Quote quote = this.quotes.get(i);
-            // DECIMAL64 caps the quotient at 16 digits, so a ratio such as 1/3 rounds instead of
-            // throwing ArithmeticException.
-            final Quantity ratio = Quantity.from(leg.getQuantity().getValue().divide(unit, MathContext.DECIMAL64));
+            // The unit goes a whole number of times into every leg, so the quotient is exact and
+            // needs no rounding.
+            final Quantity ratio = Quantity.from(leg.getQuantity().getValue().divide(unit));
             mid = adjust(mid, quote.getMidPrice(), leg, ratio);
             natural = adjust(natural, PriceUtil.getNaturalPrice(leg, quote), leg, ratio);
         }
+        // The unit quantity goes first, so a listener on either cost reads the one that belongs to it.
+        this.unitQuantity.set(null == unit ? null : Quantity.from(unit));
         this.midCost.set(mid);
         this.naturalCost.set(natural);
+    }
+
+    /**
+     * The greatest quantity that goes a whole number of times into every leg's quantity: 2 for legs of 4 and 6.
+     * Null when there are no legs or when a leg's quantity is zero.
+     */
+    @Nullable
+    private static BigDecimal unitOf(List<OrderStatusLeg> legs) {
+        // Quantities may be fractional, so all are counted at the finest scale among the legs:
+        // 0.5 and 0.75 become 50 and 75, whose divisor 25 stands for 0.25.
+        int scale = 0;
+        for (OrderStatusLeg leg : legs) {
+            scale = Math.max(scale, leg.getQuantity().getValue().scale());
+        }
+        BigInteger divisor = BigInteger.ZERO;
+        for (OrderStatusLeg leg : legs) {
+            final BigDecimal quantity = leg.getQuantity().getValue();
+            // The divisor of 0 and n is n, which would silently leave an empty leg out of the price.
+            if (0 == quantity.signum()) {
+                return null;
+            }
+            // Starting from zero, the first leg's own quantity becomes the divisor.
+            divisor = divisor.gcd(quantity.setScale(scale).unscaledValue());
+        }
+        return legs.isEmpty() ? null : new BigDecimal(divisor, scale);
     }
 
     @Nullable
